The account name field drops the wrong characters. When the name contains something that is not a Chinese character, the form keeps cutting from the end until the rest is acceptable. A stray letter typed or pasted into the middle of a name therefore wipes out every correct character after it, and the user has to type them again.

Only the unacceptable characters should disappear, wherever they stand, and the rest of the name should stay in order. The status icon and submit button must match the text that remains, and both fields should share one rule for enabling the button.

The account-name watcher checks the whole text with PasswordRules.isAllCjk and, when that fails, deletes the range from length - 1 to length. The deletion calls afterTextChanged again, so the check repeats on the shorter text and the next last character goes too. The loop ends only when what is left passes. This works when the offending character is the last one, which is the case for someone typing straight through, and it is wrong for every other position.

Take 王小明 with the cursor after 王, and let the user type a. The text becomes 王a小明, which presumably fails the check, going by the name of the method. The present lines delete 明, then 小, then a, and stop at 王. One mistyped letter costs two correct characters. With the new lines the same input loses only the a, and the field holds 王小明 again.

Pasting shows it more sharply. If the field receives A王, the present code removes 王 first and then A, so nothing usable survives. The new code walks from the end, keeps 王, deletes A and leaves 王. The cause is the same in both cases: the check says that something in the text is bad, but the deletion assumes it knows where.

So the fix has to ask the question for each character. I add removeNonCjk, which goes backwards through the Editable, passes each character on its own to PasswordRules.isAllCjk and deletes those that are rejected. Going backwards matters because a deletion shifts only the text behind it, which has already been examined, so the index of the next character to look at stays right without any correction. The rule itself stays in PasswordRules, and I do not write a second definition of what counts as Chinese.

The step is a code point and not a char. Some rarer ideographs take two chars in a Java string, and judging half of such a pair would be meaningless. Character.offsetByCodePoints gives the start of the code point before a given index, so a pair is either kept whole or removed whole. Whether the rule accepts those ideographs at all is up to PasswordRules, and I leave that question alone.

The nested calls need care. Each delete on the Editable triggers afterTextChanged while the outer loop is still running. If the inner call were allowed to strip as well, it would shorten the text under the outer loop, whose index could then lie past the end. For A-王b the outer pass deletes b, an inner pass would delete the dash and the A, and the outer pass would carry on from index 3 in a text of length 1. I therefore set a flag, strippingAccountName, around the loop, and the watcher returns at once while it is set.

That early return also gives a cleaner order. At present the icon is chosen from the text before the check, and the nested call then corrects it. In the new order the stripping comes first, and the icon and the button are worked out once from what remains. If a user types only a into an empty field, the text is empty again by the time the icon is chosen, so it shows the before icon and the button stays disabled. The end state there is the same as today.

The button logic is currently spelled out in both watchers: disable, then enable if both inputs have text. Since I am restructuring the account-name side anyway, I move that rule into refreshSubmitButton and call it from both. The condition and the order of the calls stay as they are, so the meter number field behaves as before. The point is that both fields end up using one definition of when the form can be submitted, instead of two copies that can drift apart.

I considered an InputFilter on the account name input, which the platform offers for this sort of thing. It sees the incoming piece of text, so it would know where the bad characters are. But setFilters replaces whatever filters the view already has, including a length limit that the layout may define, and a filter also has to preserve spans on the incoming text. Staying in the watcher keeps the moment of the check where it is now. Replacing the whole content with a cleaned string would be shorter still, but it would disturb the cursor, whereas small deletions leave it beside the text the user was working on.

I keep the check on the whole text as the first step, so a name that passes today is never touched, and the per-character work starts only after a failure. One assumption remains: that a text made solely of characters that pass individually also passes as a whole. The method name suggests so, but it should be confirmed in PasswordRules, because a rule on the whole text, such as a maximum length, would no longer cause trimming here. An empty text is safe in the new loop, as it never runs, whereas the present deletion would ask for the range from -1 to 0 if the rule ever rejected an empty string.

Nothing changes for the classes that use the activity. BindClickListener holds a reference to it and BindResponseListener takes one in its constructor, and the new flag and both helpers are private. The comment at the top of the file says that the last typed character is removed, which stops being true, so it has to describe the new behaviour. The remark that format rules are checked later, on the tap, still holds.

A test should pin down the position cases: a rejected character at the start, in the middle and at the end, several of them in one paste, and a text with nothing acceptable in it. For each it should check the remaining text, the icon and the button, the last with the meter number both filled and empty. 王a小明 giving 王小明 is the most telling one, and A-王b giving 王 covers the nested calls. A plain valid name should come through unchanged.

@@ -2,8 +2,9 @@
  * Shows a form for a water meter number and an account name and binds them through
  * BindClickListener. Two text watchers swap each field's status icon between empty and filled, and
  * they enable the submit button only while both fields hold text. Format rules are checked later,
- * when the button is tapped. The account-name watcher also removes the last typed character when
- * the text fails PasswordRules.isAllCjk.
+ * when the button is tapped. The account-name watcher also removes the characters that
+ * PasswordRules.isAllCjk rejects, wherever they stand in the text, before it updates the icon and
+ * the button.
  */
 package app.payment;
 
@@ -24,6 +25,8 @@
 
     private ImageView meterNumberStatusIcon, accountNameStatusIcon;
     private BottomButtonBar submitButton;
+    // True while removeNonCjk runs, so that its own deletions do not start it again.
+    private boolean strippingAccountName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,20 @@
         overridePendingTransition(R.anim.activity_other_slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Disabling first and enabling only when both fields are non-empty recomputes the button state
+     * from scratch on every edit.
+     */
+    private void refreshSubmitButton() {
+        submitButton.disable();
+        if (
+                meterNumberInput.getText().toString().length() > 0 &&
+                        accountNameInput.getText().toString().length() > 0
+                ) {
+            submitButton.enable();
+        }
+    }
+
     private TextWatcher meterNumberWatcher = new TextWatcher() {
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,16 +98,7 @@
             } else {
                 meterNumberStatusIcon.setImageResource(R.drawable.ic_tpwater_code_after);
             }
-            // Disabling first and enabling only when both fields are non-empty recomputes the
-            // button state from scratch on every edit.
-            submitButton.disable();
-            if (
-                    meterNumberInput.getText().toString().length() > 0 &&
-                            accountNameInput.getText().toString().length() > 0
-
-                    ) {
-                submitButton.enable();
-            }
+            refreshSubmitButton();
         }
     };
     private TextWatcher accountNameWatcher = new TextWatcher() {
@@ -106,26 +114,41 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            String accountName = "" + accountNameInput.getText();
-            if (accountName.length() == 0) {
+            // Deleting from s inside afterTextChanged calls this watcher again. The outer call
+            // finishes the work, so the nested ones have nothing to do.
+            if (strippingAccountName) {
+                return;
+            }
+            if (!PasswordRules.isAllCjk(s.toString())) {
+                strippingAccountName = true;
+                removeNonCjk(s);
+                strippingAccountName = false;
+            }
+            // Icon and button come last, so that they match the text that is left.
+            if (("" + accountNameInput.getText()).length() == 0) {
                 accountNameStatusIcon.setImageResource(R.drawable.ic_ic_electricity_name_before);
             } else {
                 accountNameStatusIcon.setImageResource(R.drawable.ic_ic_electricity_name_after);
             }
-            // Deleting from s inside afterTextChanged calls this watcher again, so the check
-            // reruns on the shorter text.
-            if (!PasswordRules.isAllCjk(accountName)) {
-                int length = s.length();
-                s.delete(length - 1, length);
-            }
-            submitButton.disable();
-            if (
-                    meterNumberInput.getText().toString().length() > 0 &&
-                            accountNameInput.getText().toString().length() > 0
-                    ) {
-                submitButton.enable();
-            }
+            refreshSubmitButton();
         }
     };
 
+    /**
+     * Deletes each character that PasswordRules.isAllCjk rejects on its own and keeps the others
+     * in their order.
+     */
+    private void removeNonCjk(Editable text) {
+        // Going backwards, a deletion only shifts text that has already been checked. Stepping by
+        // code point keeps surrogate pairs together.
+        int end = text.length();
+        while (end > 0) {
+            int start = Character.offsetByCodePoints(text, end, -1);
+            if (!PasswordRules.isAllCjk(text.subSequence(start, end).toString())) {
+                text.delete(start, end);
+            }
+            end = start;
+        }
+    }
+
 }
